The seek bar on the explanation screen gets a brand-new change listener on every one-second refresh tick. That listener also repeats, word for word, the drag handling already written in the activity's own public onProgressChanged method. So the same seek rule lives in two places that can drift apart, and a throwaway object is built every second for as long as the screen is open. The listener should be attached once, when the seek bar and explanation player are set up. The drag-to-seek rule should exist in one place only. What the user sees and hears must stay exactly the same.

Today seekUpdation does three things on every pass. It copies mediaPlayer_1.getCurrentPosition() into seek_bar, posts run again after 1000 milliseconds, and then calls seek_bar.setOnSeekBarChangeListener with a fresh anonymous SeekBar.OnSeekBarChangeListener. The loop keeps running while the screen is open, so a new listener object is created and swapped in once a second. The comment right above that call already admits that setting it once would behave the same. The setup sits in the method that runs every second when it belongs in the method that runs once.

The anonymous listener's onProgressChanged checks fromUser, then calls mediaPlayer_1.seekTo(progress) and seekBar.setProgress(progress). The activity also has a public onProgressChanged(SeekBar, int, boolean) with exactly the same body: check b, seekTo(i), setProgress(i). Nothing in the activity's declared interfaces makes that method a callback. It implements only View.OnClickListener, so the method probably gets called from nowhere right now. The seek rule is written twice, and only one copy is live.

I want getInit to attach the listener, because it already creates mediaPlayer_1, looks up seek_bar and sets its maximum to the track duration. The play and pause click listeners are registered there too. The seek bar listener belongs with them as one-time wiring. onCreate already calls getInit before the first seekUpdation, so the listener is in place before any tick runs.

For the duplicated body, I make the anonymous listener forward to sadLearn.this.onProgressChanged(seekBar, progress, fromUser). The explicit sadLearn.this qualifier is needed. Without it, the call inside the anonymous class would resolve to the listener's own onProgressChanged and recurse forever. This keeps the public method, which other code could in principle rely on, and gives it a real caller. The two copies become one.

I weighed the opposite direction: keep the logic inside the listener and drop the public method. The public method is part of the activity's visible surface, and removing something only because it looks unused is not something I want to do here. I also weighed making the activity itself implement SeekBar.OnSeekBarChangeListener and passing this. The existing method already has the right signature for that. But the class would then also need the two empty tracking methods as public members, and the class's declared interfaces would change. Forwarding from a small anonymous object keeps the change local to getInit.

The explanatory comment about the fromUser check moves to the public onProgressChanged, because that is where the check now lives. Without the comment, the guard looks redundant. It exists because seekUpdation's own setProgress call fires the callback with fromUser false. Without the guard, every tick would seek the player to the position it already has. The comment in seekUpdation that says the listener is replaced every tick becomes false, so it goes away with the block it describes. The javadoc on getInit, which lists what that method wires up, gains a mention of the seek bar listener.

On ordering, under the current lines the very first seekUpdation call in onCreate runs setProgress(0) before any listener exists. Under the new lines the listener is already attached, so that first setProgress(0) reaches the forwarding listener with fromUser false and does nothing. Later ticks behave exactly as before. For example, with the track paused at 12000 ms, a tick calls setProgress(12000). Today that reaches the inline listener set on the previous tick with fromUser false and is ignored. Afterwards it reaches the single listener, which forwards to onProgressChanged, where b is false and nothing happens. When the user drags the thumb to 45000, both versions call mediaPlayer_1.seekTo(45000) and setProgress(45000). The nested setProgress with an unchanged value does not recurse in either version.

The back and destroy paths are untouched. They cancel run with removeCallbacks and then stop, reset or release the players. The listener never ran after release under the old code either, because only the user or a tick can trigger it, and the tick is cancelled first. The activity is started by plain intents from the two menu screens, so nothing about how it is launched or what it exposes changes.

A test, probably an instrumented one, should check two things. After onCreate, dragging the seek bar to a position calls seekTo with that value. A programmatic setProgress from the refresh loop must not seek. It would also be worth asserting that the listener object stays the same across several ticks, which is the point of the change.

The one-second chain itself stays as it is. seekUpdation is still called directly only once, from onCreate, and then re-posted through run. The comment warning that a second direct call would start a parallel chain stays true and stays in place.

@@ -402,7 +402,8 @@
 
     /**
      * Registers the activity as the click listener for both play and pause, so both buttons go
-     * through the switch in onClick. Also creates the explanation player without starting it.
+     * through the switch in onClick. Also creates the explanation player without starting it, and
+     * attaches the seek bar listener once for the life of the screen.
      */
     public void getInit() {
         seek_bar = findViewById(R.id.sad_seek_bar);
@@ -417,6 +418,26 @@
         // getDuration is in milliseconds. For a 90-second track the maximum becomes 90000, so a
         // progress of 45000 is the midpoint.
         seek_bar.setMax(mediaPlayer_1.getDuration());
+        // The listener is attached once here. The refresh loop in seekUpdation only moves the
+        // thumb and never replaces it.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The drag handling lives in the activity's own onProgressChanged, so the seek
+                // rule is written only once.
+                sadLearn.this.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     // Syncs the seek bar with playback and reschedules itself every second
@@ -428,30 +449,6 @@
         // onCreate. Any further direct call would start a second chain ticking in parallel with
         // the first.
         seekHandler.postDelayed(run , 1000);
-        // The listener is replaced by a new but identical object on every tick. Setting it once
-        // would behave the same.
-        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The setProgress call above also triggers this callback, but with fromUser false.
-                // Without this check, every tick would seek the player to the position it already
-                // has.
-                if (fromUser) {
-                    mediaPlayer_1.seekTo(progress);
-                    seekBar.setProgress(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     @Override
@@ -470,6 +467,8 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // The setProgress call in seekUpdation also triggers this callback, but with b false.
+        // Without this check, every tick would seek the player to the position it already has.
         if (b) {
             mediaPlayer_1.seekTo(i);
             seekBar.setProgress(i);
